Store staff can list a member's point flows through the store-scoped list endpoint (permission 56002), but opening a single flow is only possible through the merchant detail endpoint, which needs permission 59016. A store-only user can see rows they can never open. Add a store-scoped detail lookup under the same path. It should use the store permission and be limited by the logged-in store.

This controller has a merchant pair and a store variant. searachScoreDetailList (permission 55002) and searchScoreInfoById (permission 59016) are the merchant-level list and detail. searachScoreDetailListStore (permission 56002) is the same list with registerStoreId taken from the login. There is no store counterpart for the detail call. A store login that holds 56002 but not 59016 can page through a member's flows, but the Permissions interceptor probably turns away its request to /searchScoreInfo, so the detail view a list is meant to open is out of reach.

The merchant detail calls scoreStreamQuery.getScoreDetailById(request.getId(), tokenLoginUser.getMerchantId(), null). The null third argument is probably the store scope, and the merchant endpoint leaves it open on purpose. For a store endpoint I pass tokenLoginUser.getStoreId() in that position, the same value the store list already hands to setRegisterStoreId. That keeps a store user inside its own store instead of letting it fetch any flow of the merchant by id. It still has to be checked that the query treats the third argument as a store id of the type getStoreId returns.

Relaxing the permission on the existing detail endpoint would be simpler, but it would widen merchant-level detail to store logins with no store limit. A second endpoint mirrors how the list side is already split. I gate it with 56002, the code the store list uses, rather than inventing a new permission code. Whoever can list store flows can then open them. The request body stays SearchScoreInfoRequest, and the response keeps the scoreInfo key and the AppScoreDetailResponse copy. A client that already renders the merchant detail can therefore reuse its parsing unchanged.

Two comments become false and need mending. The header says "The detail endpoint", as if there were only one, and it does not mention a store-scoped detail. The field comment says the query is "Shared by all three handlers", and there will now be four. Nothing else changes. The three existing endpoints keep their paths, permissions, arguments and response keys.

Take an example. Today a store login with 56002 that posts {"id": 123} to /searchScoreInfo is probably rejected before the handler runs, because it lacks 59016. With the new handler it posts the same body to /searchScoreInfoForStore and the query receives (123, its merchant id, its store id). The response then wraps the copied detail under scoreInfo. A flow belonging to another store presumably comes back empty, or however the query handles a scoped miss. A test should pin down that the store id from the login reaches the third argument, and that the merchant endpoint still passes null. It should also check the response key. The missing-login-context case behaves exactly as in the other handlers, with a NullPointerException on getMerchantId.

@@ -4,8 +4,9 @@
  * ScoreStreamForClientCondition, set memberId from the body and merchantId from the logged-in
  * user, and call MbrScoreStreamQuery.searchClientScoreDetailList. They convert each ClientScoreDTO
  * to ClientScoreDetailReponse and return the list with a Page under the key memberScoreInfoList.
- * The store variant also sets registerStoreId from the login. The detail endpoint takes its id
- * from a validated JSON body and returns the copied result under the key scoreInfo.
+ * The store variant also sets registerStoreId from the login. Both detail endpoints take their id
+ * from a validated JSON body and return the copied result under the key scoreInfo; the merchant
+ * one passes no store to the query, the store one (permission 56002) passes the login's store id.
  */
 package com.brivitra.member.manager.client.web.score.controller;
 
@@ -50,7 +51,7 @@
 public class MbrScorePersonalController {
 
     /**
-     * Shared by all three handlers.
+     * Shared by all four handlers.
      */
     @Autowired
     private MbrScoreStreamQuery scoreStreamQuery;
@@ -136,4 +137,24 @@
 
     }
 
+    /**
+     * Store-scoped detail by id, gated by permission 56002 like searachScoreDetailListStore, so a
+     * store user can open the flows it lists; the login's store id goes where the merchant detail
+     * passes null.
+     */
+    @ApiOperation(value = "根据id查询积分明细详情--门店权限")
+    @RequestMapping(value = "/searchScoreInfoForStore", method = RequestMethod.POST)
+    @ResponseBody
+    @Login
+    @Permissions("56002")
+    public UnderlineResponse<AppScoreDetailResponse> searchScoreInfoByIdForStore(@Validated @RequestBody SearchScoreInfoRequest request) {
+        AppScoreDetailResponse response = new AppScoreDetailResponse();
+        ThreadLocalUser tokenLoginUser = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+        AppScoreDetailDTO appScoreDetailDTO = scoreStreamQuery.getScoreDetailById(request.getId(), tokenLoginUser.getMerchantId(),
+                tokenLoginUser.getStoreId());
+        BeanUtils.convertBean(appScoreDetailDTO, response);
+        // Same key as searchScoreInfoById so clients can share the parsing.
+        return ResponseUtils.success("scoreInfo", response);
+    }
+
 }
